A call is only checked for reachability when it is dialled. Afterwards it survives things that should end it:

- The line can break, for example when a phone loses its wired radio and falls back to a Wi-Fi uplink that is out of range. The call stays CONNECTED and speech still gets through.
- The other phone's chunk can unload. The call then stays open on the remaining side.
- If the called phone is loaded but no longer ticking, the caller stays in CALLING forever.

A broken line should end the call on both sides. The caller should also give up on its own after a while, logging that nobody answered.

Right now the tick ends a non-idle call only when `peer` is null, when `peer.m_58901_()` is true, or when the phone itself is offline. Reachability is checked once, in `call()`, through `canReach(other)`. After that nothing looks at it again. `say()` also checks only that the state is CONNECTED and that the peer lives in a server level. Once a call stands, it outlives the network that carried it.

Here is a concrete case. Phone A has a wired radio whose uplink is 40 blocks from B's radio, with ranges 100 and 60. The minimum is 60 and 40 ≤ 60, so the call goes through. Now A's radio is removed. On the next scan `phone.radio` is rebuilt as null, and A keeps an active Wi-Fi access point whose uplink is 70 blocks from B. A is still `online()`, B is too, and neither is removed, so the tick leaves the call alone. Yet `canReach` would now compute 70 > 60 and say false. Under the new check the same tick sees the broken line and hangs up both ends.

The registry raises a second gap. `onChunkUnloaded` drops the phone from `ALL`, and its own comment says a running call stays until a tick check ends it. The existing check never looks at the registry, though. Whether a chunk unload also flags the entity as removed still has to be checked, and I should not rely on it. If it does not, the surviving phone keeps pointing at a dead object. When the chunk reloads, a fresh entity comes from saved data, which holds only number and name. It starts IDLE with no peer, and the old call never ends. The reliable signal is the one this class owns: a peer that is no longer in the level's set has gone. That is the same rule `byNumber()` and `phonebook()` already use to decide which phones exist.

I also want the two ends to agree. If `peer.peer != this`, the link is one-sided and should not count as a call. `call()`, `answer()` and `hangUp()` keep both ends in step, so this should not happen. It costs one comparison, and it stops `say()` from talking into a phone that has moved on.

So I put the rule in one private helper. The peer must exist, not be removed, point back here and still be registered in `ALL` for this level, and `canReach(peer)` must hold. `canReach` already fails when either side is offline, which covers the old `!online()` condition. The tick condition becomes "not idle and the line is not intact", followed by `hangUp()` as before. That keeps the existing logging and events: this side logs "Aufgelegt", the other side gets "Der andere hat aufgelegt" and the hang-up sound, and both send the "idle" event. A dedicated "connection lost" path with its own log text would be nicer. It would also change what users see in the cases that already work today, like a removed peer or the own phone going offline, and that is not the goal here. `canReach` is symmetric: shared-access-point identity, the Euclidean distance and the smaller range all look the same from either end. So whichever phone ticks first decides for both, and there is no flapping.

The check stays after the 20-tick scan, so it sees the freshly rebuilt `radio` and `wifi`. The scan nulls and rebuilds `radio` within the same tick, so no tick sees a half-built uplink that could drop a call by mistake. `say()` uses the same helper. Text typed between the break and the next tick then does not leak through, and the comment there has to say so.

The caller-side timeout covers a callee that is registered but not ticking, such as a block entity in a loaded chunk outside the simulation range. Today only the RINGING side counts toward `RING_TIMEOUT`. If the callee never ticks, the caller rings forever. I add a second limit for the CALLING side set 20 ticks past `RING_TIMEOUT`. The margin matters. Both timers are reset to 0 in `call()`, so when both sides tick normally the callee passes 600 first. It logs "Verpasster Anruf" and frees the caller, and the caller's own limit never fires. Only a stalled callee lets the caller reach 621. The caller then logs "Keine Antwort" and hangs up, mirroring the callee's "Verpasster Anruf" followed by "Aufgelegt". The CALLING branch now needs braces so the ring sound keeps its `timer % 40 == 1` pacing while the timeout check runs every tick.

Callers in the rest of the program keep their behaviour. `call()`, `answer()` and `hangUp()` are unchanged. `PhoneChat` still calls `say` for every phone and gets silence from phones without a live line. `PhonePackets` sees the same log and peer accessors. The voice-link refresh keeps its place in the tick. I also update the `onChunkUnloaded` comment: the phone still only unregisters, but now the peer's tick check is what ends the call.

Tests should pin down three things:
- Swapping an uplink so the distance exceeds the smaller range drops a CONNECTED call on both ends within one tick.
- Unregistering one phone, by simulating a chunk unload, frees the other on its next tick.
- A caller whose callee never ticks is still CALLING at timer 620, is IDLE at 621, and has "Keine Antwort" in its log.

A regression case should confirm that a normal unanswered call still ends with "Verpasster Anruf" on the callee and no "Keine Antwort" on the caller.

@@ -60,6 +60,11 @@
      * which also frees the caller.
      */
     private static final int RING_TIMEOUT = 600;
+    /**
+     * Limit in ticks on the caller's side. It lies a little past RING_TIMEOUT, so a ticking callee
+     * always logs its missed call first; only a callee that stopped ticking lets the caller give up.
+     */
+    private static final int CALL_TIMEOUT = RING_TIMEOUT + 20;
 
     /**
      * 0 means unassigned. assignNumber then picks a value from 1000 to 9999 on the next tick.
@@ -213,6 +218,19 @@
     }
 
     // -- Gesprächsablauf --------------------------------------------------------
+
+    /**
+     * Does the running call still have a line? The peer must exist, not be removed, point back
+     * here, still be registered in this level and stay within reach. canReach also fails when
+     * either side went offline.
+     */
+    private boolean lineIntact() {
+        TelephoneBlockEntity other = peer;
+        if (other == null || other.m_58901_() || other.peer != this) return false;
+        Set<TelephoneBlockEntity> set = f_58857_ == null ? null : ALL.get(f_58857_);
+        if (set == null || !set.contains(other)) return false;
+        return canReach(other);
+    }
 
     public String call(int target) {
         // The checks run in a fixed order and each failure returns a message for the user without
@@ -284,9 +302,10 @@
     /** Sprache: wird der anderen Seite gemeldet, Chat im Umkreis des Empfängers und Computer-Events. */
     public void say(String text, @Nullable String speaker) {
         TelephoneBlockEntity other = peer;
-        // Only while connected and only when the peer is in a server level. Otherwise the text is
-        // dropped.
-        if (state != State.CONNECTED || other == null || !(other.f_58857_ instanceof ServerLevel serverLevel)) return;
+        // Only while connected over an intact line and only when the peer is in a server level.
+        // Otherwise the text is dropped.
+        if (state != State.CONNECTED || other == null || !lineIntact()
+                || !(other.f_58857_ instanceof ServerLevel serverLevel)) return;
         Component line = Component.m_237113_("[Telefon " + displayName() + "] ")
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_((speaker == null ? "" : speaker + ": ") + text)
@@ -351,8 +370,10 @@
             }
         }
 
-        // Ends a call whose peer is gone or removed, or whose own phone went offline.
-        if (phone.state != State.IDLE && (phone.peer == null || phone.peer.m_58901_() || !phone.online())) {
+        // Ends a call whose line broke: the peer is gone, removed, unregistered or no longer
+        // pointing back, or the two phones can no longer reach each other, which includes either
+        // side going offline. Runs after the scan, so it sees the fresh uplinks.
+        if (phone.state != State.IDLE && !phone.lineIntact()) {
             phone.hangUp();
         }
 
@@ -370,9 +391,17 @@
                 phone.addLog("Verpasster Anruf");
                 phone.hangUp();
             }
-        } else if (phone.state == State.CALLING && phone.timer % 40 == 1) {
-            level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(),
-                    SoundSource.BLOCKS, 0.3F, 0.7F);
+        } else if (phone.state == State.CALLING) {
+            if (phone.timer % 40 == 1) {
+                level.m_5594_(null, pos, SoundEvents.f_12216_.m_203334_(),
+                        SoundSource.BLOCKS, 0.3F, 0.7F);
+            }
+            // Normally the callee's timeout frees this side first. A callee that is loaded but no
+            // longer ticks never gets there, so the caller gives up on its own a little later.
+            if (phone.timer > CALL_TIMEOUT) {
+                phone.addLog("Keine Antwort");
+                phone.hangUp();
+            }
         }
     }
 
@@ -406,7 +435,8 @@
 
     @Override
     public void onChunkUnloaded() {
-        // Only unregisters. A running call stays in place until a tick check ends it.
+        // Only unregisters. The peer's tick check then misses this phone in the registry and ends
+        // a running call.
         super.onChunkUnloaded();
         Set<TelephoneBlockEntity> set = f_58857_ == null ? null : ALL.get(f_58857_);
         if (set != null) set.remove(this);
